ClippedLinearLayout always clips its children by the current rate. A screen that wants to show the whole layout for a moment, for example before an animation starts or after it ends, has to fake it by pushing the rate to a value that happens to draw everything. There should be a way to turn clipping off and on again without losing the direction, type, rotation or rate already set.

Today dispatchDraw always hands the canvas to mClippedViewImpl.clipOnDraw first. Only when that returns true does super.dispatchDraw draw the children, so they are cut by whatever rate was last given to setClippedRate. The layout's own background and onDraw run before dispatchDraw and are never clipped. Nothing in the class can bypass the clip. The only way a caller can change what is visible is through the rate, the direction, the type and the start rotation, all of which go straight into the impl.

The activities set a direction on these layouts, and the digital clock views extend this class. A caller that wants the full content back has to know which rate means "everything" for the current type and direction, set it, and later remember the old rate to restore it. That state belongs in the view. A boolean switch on the layout keeps the impl's settings untouched while it is off. When it is switched back on, the next draw clips again with the same direction, type, rotation and rate as before.

I keep the flag in ClippedLinearLayout and do not push it into ClippedViewImpl or IClippedView. The impl's API probably offers no such option, and widening the interface would force every other implementer to add it. That is more than this layout needs. The flag defaults to true, so every existing layout, and both clock subclasses, behaves exactly as it does now until someone calls the new setter. When clipping is off, dispatchDraw skips clipOnDraw entirely and calls super.dispatchDraw. The canvas is then untouched and every child is drawn whole. The existing comment about clipOnDraw returning false still holds for the enabled path, so I leave it and add one line for the new branch. onSizeChanged still forwards the size to the impl whether or not clipping is on. That way, re-enabling does not depend on a size change arriving later.

The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, the same way setClippedRate triggers a redraw, so the change shows up on the next frame. A getter lets callers and subclasses query the state.

As an example, say the rate is one that makes clipOnDraw return false. Today no child is drawn at all. With clipping turned off, clipOnDraw is not called and all children are drawn. After clipping is turned back on, the next dispatchDraw calls clipOnDraw again with the unchanged rate, so the children vanish again. A test should check that a fresh layout reports clipping as enabled. It should also check that turning it off draws the children without consulting the impl, and that turning it on restores the prior clipped output.

@@ -16,6 +16,11 @@
      * Clip function implementation
      */
     private final ClippedViewImpl mClippedViewImpl = new ClippedViewImpl();
+
+    /**
+     * Whether the children are clipped. When false they are drawn whole.
+     */
+    private boolean mClipEnabled = true;
 
     /**
      * Creates a ClippedLinearLayout with context and attribute set.
@@ -91,10 +96,36 @@
     }
 
     /**
+     * Turns the clipping of the children on or off. The direction, type, rotation and rate
+     * stay as they are and apply again when clipping is turned back on.
+     * @param enabled true to clip the children, false to draw them whole.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (mClipEnabled == enabled) {
+            return;
+        }
+        mClipEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the children are clipped.
+     * @return true if clipping is on.
+     */
+    public boolean isClipEnabled() {
+        return mClipEnabled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!mClipEnabled) {
+            // Without clipping the children are drawn whole.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn in dispatchDraw, so only they are clipped. draw() paints this
         // layout's background and runs onDraw before this point, outside the clip. When clipOnDraw
         // returns false, no child is drawn.
